When a visitor presses the doorbell several times in a row, every press leaves its own entry in the notification shade. The entries say much the same thing, and each one uses up one of only twenty notification ids, so a few impatient presses can push out alarms or messages the user has not read. Calls from the same device that follow each other within five minutes should appear as one notification showing the latest call, and each should still alert. A late, older call must not overwrite a newer one. Calls from other devices, calls further apart and all other pushes keep separate notifications.

Notification ids come from notifyIdCounter, which runs from 0 to 19 and then wraps. Both branches of handleCallPush advance it by one for each push they schedule, whether the push is a call or anything else. Nothing in that step looks at which device the push came from, so a second press on the same doorbell counts as an unrelated event and gets a new id and a new entry.

Take the counter at 4 and one device that rings at 0 seconds and again at 20 seconds. Today the first call takes id 5 and the second takes id 6, so the shade holds two entries for one visitor. Ten presses take ten ids, half of the pool, and whatever sat under those ids is replaced. With the new lines the first call still takes 5, the second finds the first in slot 5 and gets 5 again, and the counter stays at 5. The next unrelated push then takes 6.

The simplest alternative is to derive a fixed id from the device uid. That would collapse every call from a device for good, so a missed visit in the morning would vanish when someone rings in the afternoon. It would also need an id range that stays clear of the rolling one. I prefer to keep the rolling ids and remember, for each id, the call that last took it and when. Two arrays of twenty entries do that, and the five-minute window keeps separate visits separate.

The window is measured from the latest call, not the first, because each repeat refreshes the stored time. Someone who rings at 0, 4 and 8 minutes therefore stays in one notification, while a call that comes six minutes after the last one takes a new id. I think that matches how a person would describe a single visit. The clock is System.currentTimeMillis(), so a manual clock change can stretch or cut the window, and that is harmless here.

An id must not be reused once it belongs to something else. Suppose a device holds id 5 and the counter comes round, so that a non-call push takes 5. If the device's old claim survived, its next call would replace that push. So whenever the counter hands out an id, the slot is overwritten: with the push if it is a call, or with null if it is not. The lookup then finds no claim and the call takes a fresh id. The one cost is that a repeated call keeps its older place in the rotation, so a burst of other pushes can reach it sooner than twenty steps after the repeat. Within five minutes I accept that.

The ringing screen receives its id in the notify_id extra, and the present code predicts it as (notifyIdCounter + 1) % 20 well before the counter really moves. With reuse that prediction would be wrong for every repeat. I take the id once, before the intent is filled, and use the same local value for the extra and for scheduling, so the two cannot drift apart.

Sharing an id opens one new problem, which is order. Posting happens after a delay, and a push can also be posted later through showPushNotification with a loaded picture. An older call with a slow picture could then land after a newer one and overwrite it. Before posting, a call is therefore compared with the one stored for its id, and it is dropped if a different call from the same device is there. I compare object identity rather than the guid, because App and CallRingingActivity both call handlePush for taps as well, and a guid could probably be renewed between scheduling and posting.

That check has a side effect. If someone presses again before the previous notification is due, the earlier one is never posted and the entry appears only after the last press has waited its own delay. Each press still goes through the ringing path, so I find that acceptable. Alerting is kept, because the posting code already cancels the id first so that each post counts as a new notification.

Calls with an empty uid never match each other, since nothing ties them to one device, and they take a new id each time as today. The id is taken and the slots are read under the class lock, because posting probably runs on another thread than the one handling the push. An id outside the array is treated as not superseded, since showPushNotification accepts any int.

Tests should pin down that two calls from one device inside the window share an id that equals notify_id, and that a different device, a non-call push and a call after the window each advance the counter. They should also cover a slot taken over by a non-call push, the wrap from 19 to 0, and an older call that is ready late and must not be posted over the newer one.

@@ -6,6 +6,7 @@
  * which posts at once or after DelayedPushObserver's image load. buildAndShowNotification builds
  * and posts every notification, prepareClickIntent sets its tap target, and the static
  * notifyIdCounter, requestCode and callHandled are shared by every push in the process.
+ * takeNotifyId hands out the ids and lets repeated calls from one device share a notification.
  */
 package com.renvovio.wxdoorbell.api;
 
@@ -56,10 +57,22 @@
 public class PushNotifier {
     public static String TAG = "PushInfoManager>>";// 日志名称
     /**
-     * Rolling notification id kept in 0 to 19. Each scheduled push takes the next value, so the
-     * 21st push reuses the id of the 1st and replaces that notification.
+     * Rolling notification id kept in 0 to 19. Each scheduled push takes the next value, except a
+     * repeated call, which keeps the id of the call before it. After 20 new ids the first one is
+     * used again and its notification is replaced.
      */
     public static int notifyIdCounter = 0;
+    /**
+     * Calls from one device that follow each other within this time, in milliseconds, share one
+     * notification.
+     */
+    private static final long CALL_REPEAT_WINDOW = 5 * 60 * 1000;
+    /**
+     * The latest call scheduled under each notification id, or null when the id is unused or
+     * belongs to another kind of push. recentCallTimes holds the matching arrival times.
+     */
+    private static final PushInfo[] recentCalls = new PushInfo[20];
+    private static final long[] recentCallTimes = new long[20];
     /**
      * PendingIntent request code kept in 0 to 255. A different code per notification keeps the
      * click intents of recent notifications apart, since the platform matches pending intents
@@ -174,9 +187,10 @@
             if(!showLiveCallIfPossible(info, context)){
                 callHandled = false;
                 intent.setClass(context, CallRingingActivity.class);
-                // The id put here equals the value notifyIdCounter takes below. For example, with
-                // the counter at 19 both become 0, so the ringing screen knows its notification.
-                intent.putExtra("notify_id", (notifyIdCounter + 1) % 20);
+                // The same id is used for scheduling below, so the ringing screen knows its
+                // notification.
+                final int notifyId = takeNotifyId(info);
+                intent.putExtra("notify_id", notifyId);
                 // Records in the PageDataConfig preferences that a push has come in.
                 SharedPreferences.Editor editor = context.getSharedPreferences("PageDataConfig", Context.MODE_PRIVATE).edit();
                 editor.putBoolean("isPushInfoIn", true);
@@ -231,21 +245,48 @@
                         delayTime = 5;
                     }
                 }
-                // The counter advances and wraps, for example 18 becomes 19, and 19 becomes 20 and
-                // wraps to 0.
-                notifyIdCounter++;
-                if(notifyIdCounter >= 20)
-                    notifyIdCounter = 0;
-                scheduleDelayedPush(info, context, intent, delayTime, notifyIdCounter);
+                scheduleDelayedPush(info, context, intent, delayTime, notifyId);
             }
         }else{
-            notifyIdCounter++;
-            if(notifyIdCounter >= 20)
-                notifyIdCounter = 0;
             // Non-call pushes do not ring. The intent carries only the push info and becomes the
             // click intent when the notification is built.
-            scheduleDelayedPush(info, context, intent, 0, notifyIdCounter);
-        }
+            scheduleDelayedPush(info, context, intent, 0, takeNotifyId(info));
+        }
+    }
+    /**
+     * Returns the notification id for a push. A call that repeats an earlier one from the same
+     * device within CALL_REPEAT_WINDOW gets that call's id; every other push advances the counter.
+     */
+    private static synchronized int takeNotifyId(PushInfo info){
+        long now = System.currentTimeMillis();
+        boolean isCall = info.getAction().equals("call");
+        if(isCall && !TextUtils.isEmpty(info.getUid())){
+            for(int i = 0; i < recentCalls.length; i++){
+                if(recentCalls[i] != null && info.getUid().equals(recentCalls[i].getUid())
+                        && now - recentCallTimes[i] <= CALL_REPEAT_WINDOW){
+                    recentCalls[i] = info;
+                    recentCallTimes[i] = now;
+                    return i;
+                }
+            }
+        }
+        // The counter advances and wraps, for example 18 becomes 19, and 19 wraps to 0.
+        notifyIdCounter++;
+        if(notifyIdCounter >= 20)
+            notifyIdCounter = 0;
+        // Any older claim on this id ends here, so a later call can't replace this push.
+        recentCalls[notifyIdCounter] = isCall ? info : null;
+        recentCallTimes[notifyIdCounter] = now;
+        return notifyIdCounter;
+    }
+    /**
+     * True when a newer call from the same device has taken over the notification id.
+     */
+    private static synchronized boolean isSupersededCall(PushInfo info, int notifyId){
+        if(notifyId < 0 || notifyId >= recentCalls.length)
+            return false;
+        PushInfo latest = recentCalls[notifyId];
+        return latest != null && latest != info && TextUtils.equals(latest.getUid(), info.getUid());
     }
     @SuppressLint("WrongConstant")
     public static void updateBadge(int num) {
@@ -505,10 +546,11 @@
                 e.printStackTrace();
             }
         }
-        // Call notifications are dropped when callHandled is set or no login token exists; other
-        // notifications are dropped only when there is no token.
+        // Call notifications are dropped when callHandled is set, a newer call from the device has
+        // taken the id, or no login token exists; other notifications are dropped only when there
+        // is no token.
         if(info.getAction().equals("call")){
-            if(callHandled || TextUtils.isEmpty(App.getLoginToken()))
+            if(callHandled || isSupersededCall(info, notifyId) || TextUtils.isEmpty(App.getLoginToken()))
                 return;
 
             // Cancelling the same id first makes each post a new notification rather than an
